When a focus-news button is tapped, the hosting card never learns that a jump was started. The button stores the card type and list position it was bound with, but nothing passes them on. Cards that want to react to a successful tap, for example by reporting which item in which position was opened or by tidying up afterwards, have no way to do so. The hosting card should be able to be told about each jump this button starts, along with the bound bean, card type and list position.

Today `setFocusNewsBtnBean` stores the bean together with `mCardType` and `mListpos`. The click listener builds a call to `jump4FocuseNews` on the "mainapp" service, and none of its arguments use the card type or the list position. So those two values are held on the button for nothing. The class also owns its `View.OnClickListener` and installs it itself in `setFocusNewsBtnBean`. A hosting card that set its own click listener would replace that one and lose the jump. The owner of the button therefore has no place to hook into a tap.

I want an optional callback interface nested in the button, a field holding it, and a public setter. The listener fires after `jump4FocuseNews` has been called, and it receives the bean, `mCardType` and `mListpos`. I prefer this to making the internal click listener overridable or wrapping it. The button keeps full control of the fast-click filter and the service lookup, and the card only learns the result. I could instead fold the card type or position into the service arguments. That would change what the "mainapp" service receives, though, and I do not want to touch that call. Its arguments, including the fixed `String.valueOf(33)`, stay exactly as they are.

The callback fires only inside the `if (service != null)` branch, right after the jump call. A tap that is dropped does not notify anyone. That covers a null bean, a fast click rejected by `BaseUtils.isFastClick(600)`, and a missing "mainapp" service. The existing comment says the tap does nothing without the service. I extend it to say the listener is not told in that case either, so it stays accurate. The setter accepts null to clear the callback. The field starts null, so buttons whose owners never set a listener behave exactly as before. The listener is kept per button and not per bean, so a recycled button that is rebound keeps its listener. It reports whatever bean, type and position were bound most recently, which matches how the click path already reads the bean at tap time.

As an example, suppose a button is bound with a bean named "A", card type "7" and list position "2", and the service is registered. Today a tap calls `jump4FocuseNews` and nothing else happens. "7" and "2" go unused. After the change, the same tap makes the same service call, then invokes the listener with that bean, "7" and "2". If the listener is null, the tap behaves exactly as it does today. If the same button is tapped twice within the fast-click window, the second tap is filtered. The listener then sees one call, not two.

A test should check several things. The listener gets one call per accepted tap, with the current bean and the bound type and position. No call happens on a filtered fast click, a null bean or a missing service. Rebinding the button with a new bean and position changes what the next notification carries.

@@ -32,6 +32,25 @@
     private String mListpos;
     private String mPrivateData;
     private String mToken;
+    /**
+     * Told after a tap has been handed to the "mainapp" service; may be null.
+     */
+    private OnFocusNewsJumpListener mOnFocusNewsJumpListener;
+
+    /**
+     * Lets the hosting card learn which bean, card type and list position a tap opened.
+     */
+    public interface OnFocusNewsJumpListener {
+        void onFocusNewsJump(FocusNewsBean bean, String cardType, String listpos);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for jumps started by this button. It is kept
+     * across rebinding, so it always reports the most recently bound bean and position.
+     */
+    public void setOnFocusNewsJumpListener(OnFocusNewsJumpListener listener) {
+        this.mOnFocusNewsJumpListener = listener;
+    }
 
     public FocusNewsButton(Context context) {
         this(context, null);
@@ -63,13 +82,16 @@
             String uri = mFocusNewsBtnBean.getUrl();
             Logger.i(TAG, "onClick: url = " + uri + ", name = " + mFocusNewsBtnBean.getName());
             IMainAppModuleService service = (IMainAppModuleService) FrameServiceManager.getInstance().getService("mainapp");
-            // If no "mainapp" service is registered, the tap does nothing. The bean's name is
-            // passed both as the title and as a later argument, and its numeric id is sent as a
-            // string.
+            // If no "mainapp" service is registered, the tap does nothing and the jump listener
+            // is not told. The bean's name is passed both as the title and as a later argument,
+            // and its numeric id is sent as a string.
             if (service != null) {
                 service.jump4FocuseNews(uri, mFocusNewsBtnBean.getDeepLink(), mFocusNewsBtnBean.getPackageName(), mContext,
                         mFocusNewsBtnBean.getName(), String.valueOf(33), false,
                         mFocusNewsBtnBean.getName(), String.valueOf(mFocusNewsBtnBean.getId()));
+                if (mOnFocusNewsJumpListener != null) {
+                    mOnFocusNewsJumpListener.onFocusNewsJump(mFocusNewsBtnBean, mCardType, mListpos);
+                }
             }
         }
     };
